The face-shape picker always starts on the woman thumbnails with the first shape picked. Code cannot choose a gender and shape, for example to restore an earlier choice. When the system recreates the fragment, say after a rotation, the user's pick is lost: the toggle returns to woman, index 0 is selected again, and the editor is told (0, 0). The picker should accept a gender and shape position from code, both before and after its view exists. It should also keep the current gender and position across recreation, so the thumbnails, the toggle and the listener all agree on the restored choice.

Today the fragment builds its hierarchy once in onCreateView and keeps it in rootView. That preserves the selection only while the same fragment instance lives. In onCreateView the woman toggle is hard-wired to selected with womanShapeImageView.setSelected(true). initAndSetShapeLayout then calls changeShapeSubViews(getShowFaceGender()), and that method always ends in shapeViewIdxClick(gender, 0). So the first pick a freshly built view reports is always index 0. The gender is whatever showFaceGender holds, and on a new instance that is its initial 0.

There are two gaps. First, a fragment instance the system creates again starts with showFaceGender = 0 and selPosition = 0. Nothing writes those fields into the saved state. Second, there is no public way to set them. Only getShowFaceGender and getSelPosition are exposed, and FaceActivity reads the gender from them when it builds its intent. Take a user who picked the man toggle and then the fourth thumbnail. Today showFaceGender is 1 and selPosition is 3. After recreation the listener receives (0, 0) and the woman toggle lights up. With the new behaviour the values 1 and 3 go into the Bundle in onSaveInstanceState and come back in onCreate. onCreateView then selects the man toggle and leaves the woman toggle unselected. The thumbnails load manFaceShapeResIds and shapeViewIdxClick(1, 3) reports (1, 3). The editor probably maps that to its combined index by adding the woman list length.

For the public entry point I add selectFaceShape(gender, position). It validates its arguments and stores them in showFaceGender and selPosition. If rootView is still null it returns, because building the layout will apply the stored values and notify the listener then. If the view already exists, it sets both toggles from the gender and rebuilds the thumbnails at the given position. For example, selectFaceShape(1, 2) on a live view leaves the man toggle selected, shows the man images, marks item 2 and its layout selected, and calls the listener with (1, 2). A listener that is only set before onCreateView still gets exactly one notification per built view, as it does today.

To rebuild at an arbitrary position I split changeShapeSubViews into two methods. The one-argument version stays, because the gender toggles in onClick rely on it resetting the pick to 0. It now delegates to a two-argument version. That version swaps the images, reapplies the tags and listeners, and ends in shapeViewIdxClick(gender, idx). The rest of the file can keep using it unchanged. The other route would be to call shapeViewIdxClick a second time after changeShapeSubViews, but that notifies the listener twice: once with 0 and once with the real position. The editor would load and discard a face shape for nothing.

initAndSetShapeLayout now passes selPosition alongside the gender. On a fresh instance selPosition is 0, so the first pick is still (0, 0) exactly as before. Only a restored or preselected instance differs. In onCreateView the single setSelected(true) becomes a pair of calls driven by showFaceGender == 0 and showFaceGender == 1, so the toggles match the thumbnails. When showFaceGender is 0 this gives the same result as today.

Validation in selectFaceShape rejects any gender other than 0 or 1, following the comment on showFaceGender. It also rejects positions below 0 or at or beyond shapeViews.length, which is 5 with the current arrays. Without the check, a position of 5 would fail somewhere less obvious: inside the listener, which probably indexes the asset path arrays, or not at all for shapeViewIdxClick, which would simply select nothing. An IllegalArgumentException at the call site is clearer. I do not validate the restored Bundle values, because only this fragment writes them and they come from the same fields.

onItemClick sets selPosition without touching the item states. Whatever it records will therefore be what gets saved and restored, and the restored view will show that item selected. That is an improvement over the current mismatch, not a new one. The saved state uses two keys private to this fragment. No server or stored file depends on them.

One comment becomes false and has to change. The faceSelListener comment promises an "initial index-0 pick". It will now say the initial pick is index 0 unless a choice was made or restored beforehand. The comment that "every gender change falls back to the first shape" moves onto the one-argument changeShapeSubViews, where it stays true. The file header still holds, since toggle switches still reset to 0 and every pick still passes through shapeViewIdxClick.

Nothing in the public surface is renamed. The static arrays, FaceShapeSelectListener, faceSelListener, getShowFaceGender and getSelPosition all keep their shape, so the activity, the editor and the array test compile and behave as before. On first creation, with no saved state and no preselection, the sequence of states and listener calls is identical to today's.

A test should cover four things. selectFaceShape before the view exists gives a first notification of the chosen pair and not (0, 0). On a live view it gives exactly one notification. Invalid gender or position values throw. A recreated fragment restored from the saved Bundle reports the saved pair and shows the matching toggle. A fifth case should confirm that a plain first start still reports (0, 0).

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * Must be set before onCreateView to receive the initial index-0 pick made while the layout is
-	 * built.
+	 * Must be set before onCreateView to receive the initial pick made while the layout is built.
+	 * That pick is index 0 of the woman shapes unless a gender and position were chosen with
+	 * selectFaceShape or restored from saved state beforehand.
 	 */
 	public FaceShapeSelectListener faceSelListener;
 	
@@ -85,6 +86,49 @@
 	}
 	
 	View rootView;
+	
+	private static final String STATE_GENDER = "faceshapesel_gender";
+	private static final String STATE_POSITION = "faceshapesel_position";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the gender and shape it showed before.
+		if (savedInstanceState != null) {
+			showFaceGender = savedInstanceState.getInt(STATE_GENDER, 0);
+			selPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, showFaceGender);
+		outState.putInt(STATE_POSITION, selPosition);
+	}
+	
+	/**
+	 * Selects a gender (0:woman,1:man) and shape position from code, e.g. to restore an earlier
+	 * choice. Before the view exists the values are kept and applied when the layout is built;
+	 * afterwards the toggle and thumbnails are updated at once. Either way the listener is
+	 * notified once the pick is shown.
+	 */
+	public void selectFaceShape(int gender, int position) {
+		if (gender != 0 && gender != 1) {
+			throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+		}
+		if (position < 0 || position >= shapeViews.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		showFaceGender = gender;
+		selPosition = position;
+		if (rootView == null) {
+			return;
+		}
+		womanShapeImageView.setSelected(gender == 0);
+		manShapeImageView.setSelected(gender == 1);
+		changeShapeSubViews(gender, position);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,7 +142,8 @@
 			womanShapeImageView = (ImageView)view.findViewById(R.id.faceshapesel_woman);
 			manShapeImageView = (ImageView)view.findViewById(R.id.faceshapesel_man);
 			womanShapeImageView.setOnClickListener(this);
-			womanShapeImageView.setSelected(true);
+			womanShapeImageView.setSelected(showFaceGender == 0);
+			manShapeImageView.setSelected(showFaceGender == 1);
 			manShapeImageView.setOnClickListener(this);
 			
 			initAndSetShapeLayout(view);
@@ -154,11 +199,16 @@
 			shapeViews[i] = subview;
 		}
 
-		changeShapeSubViews(getShowFaceGender());
+		changeShapeSubViews(getShowFaceGender(), selPosition);
 
 	}
 	
 	void changeShapeSubViews(int gender) {
+		// Every gender change falls back to the first shape and notifies the listener with it.
+		changeShapeSubViews(gender, 0);
+	}
+	
+	void changeShapeSubViews(int gender, int idx) {
 		int[] resids = womanFaceShapeResIds;
 		if(gender == 1) {
 			resids = manFaceShapeResIds;
@@ -172,8 +222,8 @@
 			img.setTag(i);
 			img.setOnClickListener(this);
 		}
-		// Every gender change falls back to the first shape and notifies the listener with it.
-		shapeViewIdxClick(gender, 0);
+		// Picks idx and notifies the listener with it.
+		shapeViewIdxClick(gender, idx);
 	}
 	
 	void shapeViewIdxClick(int gender,int idx) {
